The course tests only follow the confirming path of the enrolment dialog, and only from a category's course list. Nothing checks that cancelling a free course's confirmation leaves the user unenrolled. Nothing checks that a free course opened from an associate's screen can be enrolled in from there. My Courses is only tried with a single enrolment, so nobody would notice if it dropped a course or listed one the user never joined. The server-side "is this user enrolled" check is also written out by hand in each test. These paths need coverage, and enrolment needs to be checkable both ways, enrolled and not enrolled.

The course tests enrol in two ways. The free-course test taps the enrol button, confirms the "Do you want to enroll in this course?" dialog, waits for the "Enrollment success" toast and then asks the server directly. It posts GET_COURSE_NAMES with the user's id and asserts that the reply contains "id":102. The timing test ends with exactly the same post and contains check. The paid test goes the other way and asks GET_COURSE_CONTENTS for "isenrolled":false. All three are written inline and only prove enrolment in one direction. No test asks "is this user not enrolled in course N" through the course names reply.

The coverage gaps follow from that. The confirm dialog is only ever answered with OK on a free course. The course screen test cancels a paid course's dialog, but that test checks the tab selection, not the enrolment state. If cancel quietly went ahead and enrolled the user, every test would still pass.

The associate screen is only visited logged out. Its course row opens the course screen and the test stops at the "ACC101" title. Whether enrolment works from a course reached that way is never exercised, even though the associate screen is a separate entry point into the same course screen.

My Courses is checked with one enrolment (course 104), after first checking the empty-state toast. A list with two enrolments, or one that wrongly includes a course the user did not join, is not covered.

I want one helper for the server-side check, so that positive and negative assertions read the same and stay in step. I'll add a static enrolled(user, course) next to enrol. It posts GET_COURSE_NAMES with form("userid", user.id) and returns whether the reply contains "\"id\":" + course. That is exactly the string the two inline asserts build for 102, so replacing them with assertTrue(enrolled(user, 102)) keeps the same request and the same check. A call such as enrolled(user, 101) for the Java course builds "\"id\":101". For a fresh user after enrol(user, 102) only, the reply contains "id":102, so enrolled(user, 102) is true and enrolled(user, 101) is false.

I considered building the helper on GET_COURSE_CONTENTS and the isenrolled flag instead. The only form of that reply these tests already rely on is the false one, and I don't want to guess what a true reply looks like. The course names reply is already trusted for the positive case, so the negative case is just its inverse. The paid test keeps its isenrolled check and also gets assertFalse(enrolled(user, 101)), so an unpaid checkout is confirmed from both server calls. That needs assertFalse, which the file does not import yet, so the static import is added next to assertEquals.

For My Courses I also need to assert a row is absent. The existing row helper waits until a direct child of the container shows the name, and times out otherwise, so it can only prove presence. I'll add assertNoRow(container, text, name). It scans the same direct children with the same findViewById(text) and name comparison, and fails if any row matches. It deliberately does not wait: waiting for absence would pass at once on an empty list before the answer arrives. So the contract, stated in its comment, is that callers first wait for a row that must be there.

The new My Courses test makes a fresh user through logIn and enrols them in 102 and 104 through the server. It opens MY COURSES from drawer position 1 and waits for both "Introduction to Web Design" and "Basics of Accounting" rows. Only then does it assert there is no "Java Programming Essentials" row. It opens Web Design and checks that coursestat is GONE and that the first module is "HTML building blocks", the same value the free-course test already relies on. It then leaves and waits for MyCourses again. In the timing test, app.leave() from the course screen returns to the list it came from, so I expect the same here, though that still has to hold for My Courses. It then opens Accounting, and closes with enrolled(user, 102) and enrolled(user, 104) true and enrolled(user, 101) false.

The cancel test opens Introduction to Web Design from its category, taps enrollbut and asserts the same ENROLL dialog text as the free test. It then keeps a reference to that dialog and taps alrtcom_cancel. I call App.settle(), the same static call the after-hook uses, so any work the cancel started has finished before I look. Then I assert the dialog is no longer showing, the screen is still VideoLearningFragment, coursestat is still VISIBLE and enrolstat still reads "FREE". Finally enrolled(user, 102) must be false. I expect cancel to dismiss the dialog, as the paid cancel path probably does when it resets the tab. For the UI side I also open MY COURSES and expect the same "You have not enrolled in any courses" toast and return to HomeFragment that the first My Courses test relies on for a user with no enrolments.

This test fits right after the free enrolment test. That test's end shares the inline server check I am replacing, so both changes sit in one region. Its own assertions stay as they are apart from the helper call.

The associate enrolment test logs in, and goes home first the way openFromCategory does, so the bottom bar tap happens from a known screen. It taps ll3_college, opens "Lakeside Business School" and taps the "Basics of Accounting" row in coursecont, exactly as the logged-out associate test does. On the course screen the status text fills in only once the course answer arrives, so I wait until enrolstat equals "FREE" rather than asserting at once. After OK and the success toast, enrolled(user, 104) must be true and enrolled(user, 102) false.

I don't assert which screen the app returns to after enrolling from the associate screen. From a category it is the CourseList, and from here it is probably the associate's course list, but I'd rather not pin that down. Instead the test opens MY COURSES, opens Accounting there and checks coursestat is GONE. It also checks that the first section's group is "Keeping the books", read through String.valueOf because getGroup returns an Object, matching how the existing test prints it.

The edge cases mostly concern timing and matching. assertNoRow only runs after two row waits have succeeded, so it cannot pass on an empty list. The contains check on "id":10N cannot be confused among the three-digit course ids these tests use. The test user's own id appears as "userid" in the request, not as "\"id\":" in the reply key, so it is not mistaken for a course.

What the new cases pin down is this. Cancel never enrols. Enrolment from an associate reaches the server and shows up in My Courses. My Courses shows every enrolment and nothing else. No existing check is dropped or loosened, since the two replaced asserts become the same request and contains check behind one name.

@@ -12,6 +12,7 @@
 package com.selvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,32 @@
         // title and both of its modules in order.
         assertEquals("Keeping the books: Double entry, Accounting quiz",
                 sections.getGroup(0) + ": " + sections.getChild(0, 0) + ", " + sections.getChild(0, 1));
+    }
+
+    /**
+     * With two enrolments, MY COURSES lists both and not a course the user never joined. Each row
+     * opens its own course, and leaving the course screen returns to the list.
+     */
+    @Test
+    public void myCoursesListsEveryEnrolmentAndOnlyThose() {
+        App.User user = logIn();
+        enrol(user, 102);
+        enrol(user, 104);
+        drawer(1);
+        app.waitFor(MyCourses.class);
+        row("Introduction to Web Design");
+        row("Basics of Accounting");
+        // Both rows are on screen, so the list has been filled and a missing row is really missing.
+        assertNoRow(R.id.butcontain, R.id.button_text, "Java Programming Essentials");
+        open("Introduction to Web Design");
+        assertEquals(View.GONE, app.find(R.id.coursestat).getVisibility());
+        assertEquals("HTML building blocks", contents().getExpandableListAdapter().getChild(0, 0));
+        app.leave(); // back to MY COURSES
+        app.waitFor(MyCourses.class);
+        open("Basics of Accounting");
+        assertEquals(View.GONE, app.find(R.id.coursestat).getVisibility());
+        assertTrue(enrolled(user, 102) && enrolled(user, 104));
+        assertFalse(enrolled(user, 101));
     }
 
     /**
@@ -204,7 +231,7 @@
         answer();
         app.waitFor(CourseList.class);
         // the enrolment went through while the user was away
-        assertTrue(App.post(LexConstants.GET_COURSE_NAMES, form("userid", user.id)).contains("\"id\":102"));
+        assertTrue(enrolled(user, 102));
     }
 
     /**
@@ -222,10 +249,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alrtcom_ok).performClick();
         app.waitForToast("Enrollment success");
         app.waitFor(CourseList.class);
-        assertTrue(App.post(LexConstants.GET_COURSE_NAMES, form("userid", user.id)).contains("\"id\":102"));
+        assertTrue(enrolled(user, 102));
         open("Introduction to Web Design");
         assertEquals(View.GONE, app.find(R.id.coursestat).getVisibility());
         assertEquals("HTML building blocks", contents().getExpandableListAdapter().getChild(0, 0));
+    }
+
+    /**
+     * Cancelling the free course's confirmation leaves the user on the course screen, still shown
+     * as not enrolled, and the server does not list the course for the user.
+     */
+    @Test
+    public void cancellingAFreeEnrolmentKeepsTheCourseClosed() {
+        App.User user = logIn();
+        openFromCategory("Introduction to Web Design");
+        app.tap(R.id.enrollbut);
+        assertDialog("ENROLL", "Do you want to enroll in this course?");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.alrtcom_cancel).performClick();
+        App.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(app.screen() instanceof VideoLearningFragment);
+        assertEquals(View.VISIBLE, app.find(R.id.coursestat).getVisibility());
+        assertEquals("FREE", app.text(R.id.enrolstat));
+        assertFalse(enrolled(user, 102));
+        // MY COURSES still has nothing to show for this user.
+        drawer(1);
+        app.waitForToast("You have not enrolled in any courses");
+        app.waitFor(HomeFragment.class);
     }
 
     /**
@@ -249,6 +300,7 @@
         // The server still reports the user as not enrolled, so nothing was granted.
         assertTrue(App.post(LexConstants.GET_COURSE_CONTENTS, form("userid", user.id).appendQueryParameter("courseid", "101"))
                 .contains("\"isenrolled\":false"));
+        assertFalse(enrolled(user, 101));
     }
 
     /**
@@ -378,6 +430,36 @@
     }
 
     /**
+     * Logged in, a free course opened from an associate's screen enrols from there on OK, the same
+     * way as from a category's list, and then appears under MY COURSES with its contents.
+     */
+    @Test
+    public void aFreeCourseEnrolsFromItsAssociate() {
+        App.User user = logIn();
+        app.tap(R.id.ll_home);
+        app.waitFor(HomeFragment.class);
+        app.tap(R.id.ll3_college);
+        app.waitFor(AssociateListFragment.class);
+        row("Lakeside Business School").performClick();
+        app.waitFor(AssociateCoursesFragment.class);
+        row(R.id.coursecont, R.id.button_text, "Basics of Accounting").performClick();
+        app.waitFor(VideoLearningFragment.class);
+        // The status shows only once the course answer has come.
+        App.waitUntil("the status", () -> app.text(R.id.enrolstat).equals("FREE"));
+        app.tap(R.id.enrollbut);
+        assertDialog("ENROLL", "Do you want to enroll in this course?");
+        ShadowDialog.getLatestDialog().findViewById(R.id.alrtcom_ok).performClick();
+        app.waitForToast("Enrollment success");
+        assertTrue(enrolled(user, 104));
+        assertFalse(enrolled(user, 102));
+        drawer(1);
+        app.waitFor(MyCourses.class);
+        open("Basics of Accounting");
+        assertEquals(View.GONE, app.find(R.id.coursestat).getVisibility());
+        assertEquals("Keeping the books", String.valueOf(contents().getExpandableListAdapter().getGroup(0)));
+    }
+
+    /**
      * Drawer position 6 opens the mentor list, and the first mentor's profile lists courses that
      * open the course screen.
      */
@@ -456,6 +538,14 @@
      */
     private static void enrol(App.User user, int course) {
         App.post(LexConstants.COURSE_ENROL, form("userid", user.id).appendQueryParameter("courseid", "" + course));
+    }
+
+    /**
+     * Asks the server which courses the user is enrolled in. A course counts when its id appears
+     * in the course names reply, as "id":102 does for Introduction to Web Design.
+     */
+    private static boolean enrolled(App.User user, int course) {
+        return App.post(LexConstants.GET_COURSE_NAMES, form("userid", user.id)).contains("\"id\":" + course);
     }
 
     /**
@@ -519,6 +609,18 @@
     }
 
     /**
+     * Fails if any direct child of the container shows `name` in its text view. It checks the rows
+     * as they are now without waiting, so callers first wait for a row that must be there.
+     */
+    private void assertNoRow(int container, int text, String name) {
+        ViewGroup rows = (ViewGroup) app.find(container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView t = rows.getChildAt(i).findViewById(text);
+            assertFalse("row " + name, t != null && name.equals(t.getText().toString()));
+        }
+    }
+
+    /**
      * The price label id differs by list: button_cost in course lists, freeorpaid under an
      * associate.
      */
